The measuring code in `WaterfallView` is harder to read than the layout it describes. Item positions are anonymous integer pairs that get unpacked again just before placement. The shortest column is found by looking up its height and then searching for that height, with a null fallback that has no real meaning, and the rule for equal heights is never stated. The child constraints are also spelled out field by field. Please make this code say directly what it does, so that it can be changed safely. Column choice, item positions, item sizes and the public signature must stay exactly as they are.

The placement loop in `WaterfallView` is correct, but its data types say very little. `positions` is a `MutableList<Pair<Int, Int>>`, filled with `x to y` inside a `forEach` and taken apart later with `val (x, y) = positions[index]`. Nothing in the type says that the first number is horizontal and the second vertical. If somebody swapped the two at one end, the code would still compile and the items would land in the wrong places.

The column choice is the second awkward spot. `columnHeights.indexOf(columnHeights.minOrNull() ?: 0)` scans the array for its smallest value, throws the index away, and scans again to find it. The `?: 0` is there only because `minOrNull` returns a nullable type. For an empty array the fallback would not help either, because `indexOf(0)` would return -1 and `columnHeights[-1]` would throw. The expression also hides a rule that matters: when several columns have the same height, `indexOf` returns the first, so the leftmost column wins.

The third spot is the call to `measure`. It builds a `Constraints` from four named values, and one of them, `maxHeight = constraints.maxHeight`, merely repeats what came in. A reader has to compare all four fields to learn that the width is fixed, the minimum height is cleared and the maximum height is passed through.

For positions I want `IntOffset`, which is Compose's own type for an integer position and lives in the same `ui.unit` package as `Dp`. `PlacementScope` has a `place` overload that accepts an `IntOffset`, so the value computed in the loop can go straight to `placeable.place(positions[index])` without being unpacked. A small data class of my own would also name the two fields, but it would duplicate a type that the library already offers. Building the list with `map` over `placeables` also removes the mutable list, and it yields exactly one position per placeable in the same order, which the lookup by `index` relies on.

The `map` lambda still changes `columnHeights` as it goes, and I accept that. Each item's position depends on the heights left by the items before it, so a running total is part of the algorithm, and `map` on a `List` visits the elements in order. The one thing to get right is the sequence inside the lambda: the `IntOffset` must be created before the column height grows, because `y` is the height before this item is added. I therefore keep `position` in a local value, update the height, and return `position` last.

For the column choice I prefer a small private extension, `indexOfSmallest`, with a plain loop over the array. Calling `minByOrNull` on the indices would fit on one line, but it returns a nullable value and brings back the same empty fallback. `minBy` is non-null only from Kotlin 1.7 on, and I would have to check which version the project builds with. The loop starts at index 0 and moves only when a later value is strictly smaller, so an equal value never displaces an earlier one. That is the same tie rule as today, and a comment on the function can now state it.

For the constraints, `constraints.copy(minWidth = columnWidth, maxWidth = columnWidth, minHeight = 0)` names only what differs from the incoming value. The `minHeight = 0` has to stay explicit. If the parent passed a minimum height of 600 and `copy` kept it, an item that wants to be 40 high would be measured at 600. I also leave the `copy` call inside the `map` instead of hoisting it into one shared value. `Constraints` rejects negative widths, and `columnWidth` probably turns negative when the available width is smaller than the spacing. With no items nothing is constructed today, so hoisting could make an empty layout throw where it currently does not.

A worked example shows that the result holds. Take two columns, a `columnWidth` of 496 and a `spacingPx` of 8, so that column 1 starts at 504, and items with heights 100, 60, 50 and 30. Under the present lines the pairs are (0, 0), (504, 0), (504, 68) and (0, 108), and the column heights end at 146 and 126. Under the new lines the first item meets heights 0 and 0, and `indexOfSmallest` returns 0. The second item meets 108 and 0 and goes to column 1, the third meets 108 and 68 and goes there too, and the fourth meets 108 and 126 and returns to column 0. The offsets and the final heights are the same.

Two limits are worth checking. With an empty `items` list the loop body never runs, so `positions` is empty and nothing is placed, both now and afterwards. With `columns` set to 0 and at least one item, the present loop would index -1 and the new one would index 0 of an empty array, so both fail with an out-of-bounds exception. In practice the division that yields the column width probably fails before either is reached. I see no reason to add handling for that case here.

The remaining consequence is in the imports: `IntOffset` comes in, and `Constraints` goes out because the name is no longer used. The new helper is private to the file, so callers of `WaterfallView` are unaffected. A Compose layout test should pin down the four-item example above, including the third item going to column 1 at y = 68. It should also cover a row of equal heights, where three items of height 40 in two columns must give column 0, column 1 and then column 0 again. A further case with a parent that imposes a minimum height should confirm that items keep their own height.

@@ -13,8 +13,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
-import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -38,33 +38,28 @@
             // 先给每一项测量，拿到各自高度
             val placeables = measurables.map { measurable ->
                 measurable.measure(
-                    Constraints(
-                        minWidth = columnWidth,
-                        maxWidth = columnWidth,
-                        minHeight = 0,
-                        maxHeight = constraints.maxHeight
-                    )
+                    constraints.copy(minWidth = columnWidth, maxWidth = columnWidth, minHeight = 0)
                 )
             }
 
             // 每列当前累计高度
             val columnHeights = IntArray(columns)
 
-            // 每个 item 的放置位置
-            val positions = mutableListOf<Pair<Int, Int>>()
-
-            placeables.forEach { placeable ->
+            // 每个 item 的放置位置，顺序与 placeables 一致
+            val positions = placeables.map { placeable ->
                 // 找到当前高度最小的列
-                val col = columnHeights.indexOf(columnHeights.minOrNull() ?: 0)
+                val column = columnHeights.indexOfSmallest()
 
                 // Column 1 in that example starts at x = 496 + 8 = 504.
-                val x = col * (columnWidth + spacingPx)
-                val y = columnHeights[col]
-
-                positions.add(x to y)
+                val position = IntOffset(
+                    x = column * (columnWidth + spacingPx),
+                    y = columnHeights[column]
+                )
 
                 // 更新该列高度
-                columnHeights[col] += placeable.height + spacingPx
+                columnHeights[column] += placeable.height + spacingPx
+
+                position
             }
 
             // 最终高度 = 最高那一列的高度
@@ -72,8 +67,7 @@
 
             layout(constraints.maxWidth, layoutHeight) {
                 placeables.forEachIndexed { index, placeable ->
-                    val (x, y) = positions[index]
-                    placeable.place(x, y)
+                    placeable.place(positions[index])
                 }
             }
         }
@@ -91,3 +85,15 @@
         measurePolicy = measurePolicy
     )
 }
+
+// Index of the smallest value. On a tie the first one wins, so equally tall columns fill up from
+// the left.
+private fun IntArray.indexOfSmallest(): Int {
+    var smallest = 0
+    for (index in 1 until size) {
+        if (this[index] < this[smallest]) {
+            smallest = index
+        }
+    }
+    return smallest
+}
